A post knows its image's width to height ratio, but nothing helps turn that into a pixel size. Every screen that lays out a post image has to do the arithmetic itself. The ratio stays 0 until it is set, and the field's own comment warns that dividing by it before then goes wrong. We want the post itself to say whether its ratio is usable, and to give the image height for a chosen width and the width for a chosen height. It should also accept the ratio as a pixel width and height. An unset or bad ratio must give a clear "unknown" answer rather than a huge or nonsense size.

The class today is a plain holder. Every field is set through a setter and read back unchanged through a getter, and the header comment says so outright: no value is checked or derived. For most fields that is exactly right. The width to height ratio is different, because nobody wants the ratio for its own sake. Whoever reads it wants an image height for the width of a list row, or an image width for a fixed height, and getting either means dividing or multiplying by the ratio.

The class already admits the trouble with that. The comment on `widthToHeightRatio` says it defaults to 0 until set, "so any code that divides by this value needs it to have been set first." That leaves the safety check to every caller and gives them nothing to check against except comparing a float to zero by hand.

Consider what happens when a caller forgets. With the ratio never set, `widthToHeightRatio` is 0f. Dividing a row width of 300 by it gives positive infinity as a float. Casting that to int gives Integer.MAX_VALUE, and rounding it gives the same. A view asked to be two billion pixels tall is not a clean failure. A negative ratio, or NaN from a bad server value, would give a negative or zero height instead.

What I want is for the post to own this arithmetic, since the ratio is its data. I'll add three small operations. One says whether the ratio is usable. One gives the height for a given width. One gives the width for a given height. I'll also add a setter that takes the image's pixel width and height, because that is the form in which an image usually arrives locally. An image file is named with `IMAGE_FILE_PREFIX` and the post id, and the server sizes images by `MAX_WIDTH_PARAM`. Either way the code holding a bitmap has a width and a height, not a ratio.

I thought about making `getWidthToHeightRatio` itself defensive, for example by returning 1 when nothing was set. That would silently change what existing readers get today. A square fallback also hides the missing value rather than reporting it. I also considered validating inside `setWidthToHeightRatio` and rejecting non-positive values. That too changes a current result, because whatever is set today is read back exactly, and the parsing code probably relies on that. So the existing getter and setter stay untouched, and the checks live only in the new methods.

For "usable" I take a ratio that is strictly greater than zero and not infinite. The `> 0` comparison is already false for NaN, so NaN needs no separate test. Zero covers the unset default, and negative values are rejected along with it. Infinity has to be excluded explicitly, because a positive infinite ratio would make every derived height round to 0 and every derived width blow up.

When the answer is unknown, the size methods need a value to return. I'll name it with a public constant set to 0 so callers can compare against a name instead of a bare literal. Zero suits layout code well: a view given zero height reserves no space, which is a sensible thing to show for an image whose shape is not known yet. The same constant comes back when the caller passes a width or height that is not positive, since no real image size follows from that either.

For a valid ratio and a positive input I round to the nearest int with `Math.round` and then take at least 1. Without that floor, a very wide image and a small width could round to 0. That would be indistinguishable from "unknown", when the real answer is a one pixel sliver. `Math.round` on a float already saturates at Integer.MAX_VALUE, so an extreme ratio cannot wrap around to a negative number.

The pixel-size setter mirrors the same rules. With both width and height positive it stores width divided by height as a float. If either is zero or negative it stores 0, which leaves the post reporting no usable ratio. That matches the state of a post whose ratio was never set, rather than storing an infinity or a negative value that the other methods would then have to reject.

Some worked values, to fix expectations. With the ratio set to 1.5, a width of 300 gives 300 / 1.5 = 200, and a height of 200 gives 300 back. With a ratio of 0.75, a height of 400 gives 300. Setting the size to 640 by 480 stores about 1.3333334. A width of 320 then gives exactly 240.0 as a float, which rounds to 240. With the ratio never set, a width of 300 now gives 0 and the usability check says false. Today the same division by hand would yield Integer.MAX_VALUE once cast.

Two comments become false or misleading and need mending. The file header's claim that no value is derived no longer holds once the class computes image dimensions from the ratio. I'll reword it so the plain getters are still described as returning what was set, while noting that the image size helpers derive values from the ratio and check it first. The field comment on `widthToHeightRatio` should point readers to those helpers instead of telling them to guard their own division.

Nothing existing changes shape. The string keys are untouched, so no cloud function name or stored field name moves. Every current getter and setter behaves exactly as before. Subclasses such as the ad post inherit the new methods without any work. Callers that already read the ratio directly keep working and can move over to the helpers when convenient. The view builder that lays out posts is the natural first user, though I'm not changing it here.

A test should pin down the boundaries rather than only the happy path. An untouched post should report no usable ratio and return the unknown constant for both directions. A ratio set to 0, a negative value, positive infinity and NaN should all behave the same way. Non-positive inputs with a valid ratio should return the unknown constant. The 640 by 480 case should come out at 240 for a width of 320. A tiny result should come back as 1, not 0. The pixel-size setter with a zero or negative side should leave the ratio at 0, and a test should also check that the plain getter still returns whatever the plain setter was given, negative values included.

@@ -1,8 +1,9 @@
 /*
  * Base data holder for a post, with the fields that wall posts and ads share and the key strings
  * for calling server cloud functions and reading post fields. Fields are filled through setters
- * and read back unchanged through getters. No value is checked or derived, so each getter returns
- * whatever was last set, or the Java default if nothing was.
+ * and read back unchanged through getters, so each getter returns whatever was last set, or the
+ * Java default if nothing was. The only derived values are the image sizes, which are computed
+ * from the width to height ratio and check that ratio before using it.
  */
 package com.pi.socialcity.models.posts;
 
@@ -65,6 +66,12 @@
     //
     //////////////////
     
+    /**
+     * Returned by the image size helpers when no size can be derived, either because the post has
+     * no usable width to height ratio or because the given width or height is not positive.
+     */
+    public static final int UNKNOWN_IMAGE_DIMENSION = 0;
+
     protected String id;
     protected Date creationDate;
     protected User user;
@@ -82,8 +89,9 @@
     protected VoteValue userVote;
     
     /**
-     * Defaults to 0 until set, so any code that divides by this value needs it to have been set
-     * first.
+     * Defaults to 0 until set. Code that needs an image dimension should use the image size
+     * helpers, which check that the ratio is usable before dividing by it, rather than dividing by
+     * this value itself.
      */
     protected float widthToHeightRatio;
     
@@ -169,4 +177,48 @@
     public void setWidthToHeightRatio(float ratio) {
         this.widthToHeightRatio = ratio;
     }
+
+    /**
+     * Sets the width to height ratio from the pixel size of the post image. If the width or the
+     * height is not positive, the ratio is set to 0 and the post has no usable ratio.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.widthToHeightRatio = 0;
+        } else {
+            this.widthToHeightRatio = (float) width / height;
+        }
+    }
+
+    /**
+     * Returns true when the width to height ratio is positive and finite, so image sizes can be
+     * derived from it. An unset ratio, a negative ratio, NaN and infinity all give false.
+     */
+    public boolean hasWidthToHeightRatio() {
+        return this.widthToHeightRatio > 0 && !Float.isInfinite(this.widthToHeightRatio);
+    }
+
+    /**
+     * Returns the image height, rounded to the nearest pixel and at least 1, that keeps the ratio
+     * for the given width. Returns UNKNOWN_IMAGE_DIMENSION if the width is not positive or the post
+     * has no usable ratio.
+     */
+    public int getImageHeightForWidth(int width) {
+        if (width <= 0 || !hasWidthToHeightRatio()) {
+            return UNKNOWN_IMAGE_DIMENSION;
+        }
+        return Math.max(1, Math.round(width / this.widthToHeightRatio));
+    }
+
+    /**
+     * Returns the image width, rounded to the nearest pixel and at least 1, that keeps the ratio
+     * for the given height. Returns UNKNOWN_IMAGE_DIMENSION if the height is not positive or the
+     * post has no usable ratio.
+     */
+    public int getImageWidthForHeight(int height) {
+        if (height <= 0 || !hasWidthToHeightRatio()) {
+            return UNKNOWN_IMAGE_DIMENSION;
+        }
+        return Math.max(1, Math.round(height * this.widthToHeightRatio));
+    }
 }
